A movie whose audio track uses a format we cannot decode fails to load at all, even when its video track is perfectly usable. An audio track without an mp4a entry, or without the decoder data that should come with it, aborts the whole parse. Such a movie should play its video without that track. Any other audio track that we do support must keep its own format and sample timing. A movie that has no video track besides the unsupported audio should still fail as it does today, and so should tracks missing their basic structure.

The loop over the tracks in the movie box is all or nothing. It calls readTrack for each one, and a single false answer becomes a bare RuntimeException. That is a sensible reaction to a broken file, but readTrack also answers false for something quite different: an audio track that is well formed and merely uses a format this parser does not handle.

The audio branch has four such answers after the sample description has been found. There may be no Mp4aSampleEntry, no EsdsBox inside it, no DecoderConfigDescriptor among the descriptors, or no DecoderSpecificInfo under that. In each case the track has a media header, a sample table and a description. What is missing is only what AudioFormatInfo needs. For an ad movie, losing the picture because the sound cannot be decoded is a poor trade.

Take a movie with a good video track and an audio track whose description holds some other kind of entry. Today findChild gives null for Mp4aSampleEntry, readTrack returns false, and the loop throws, although the video track may already have been set up one iteration earlier. With the new behaviour the audio track is noted as unsupported, readTrack returns true, the loop finishes, and parsed becomes true with the video in place and audioFormat never assigned.

The tempting small fix is to turn those four false results into true. That is wrong because of the order of assignments. The branch stores parser.audioSampleTable before it looks at the description, and parser.audioFormat only at the very end. Previously a track that stopped between the two also stopped the parse, so the half-finished state did not matter. Once the parse carries on, it does.

A movie with two audio tracks shows the damage. Say the first is mp4a with a media timescale of 44100 and the second is unsupported with a timescale of 48000. With only the returns loosened, the first track sets both fields, then the second overwrites audioSampleTable and leaves audioFormat alone. The parser ends up describing the first track's codec with the second track's samples and a 48000 timescale. With the table held in a local variable and both fields assigned together, the first track's pair survives intact.

So the format has to be known before anything is written to the parser. I move the whole search, from the sample entry down to the specific info, into its own method, readAudioFormat, which returns the finished AudioFormatInfo or null. Null then has exactly one meaning, an unsupported format, and the branch handles it in one place instead of four. The search itself keeps its rules: the first decoder config and the first specific info are used, and the data is still wrapped rather than copied.

I keep the sample table construction where it stands, ahead of the description lookup, and only change where the result goes. Building it later would save some work for a track that is then skipped, but it would also alter which failure surfaces first when the sample table box itself is absent. That is not something this change needs to touch, and building a table that is then dropped is a small cost.

The line between unsupported and malformed matters. A track without a media box, handler box, media information, media header or sample description is damaged, and I leave those answers as false so the loop still throws. A video track that cannot be set up also still fails the parse, since a movie played for its sound alone is not what is wanted here. Only the audio format search becomes forgiving.

Skipping must not turn a clear failure into a later obscure one. If a movie holds only an unsupported audio track, today the parse throws. If I simply skipped the track, the parse would report success with nothing to play, and the sample decoding that follows probably expects a video table. Therefore, after the loop, if any audio track was skipped and parser.videoFormat is still null, the same bare RuntimeException is thrown.

That check has to come after the loop, because an audio track may precede the video track in the file. It also has to depend on a track having been skipped, rather than just on a missing video format, otherwise movies that contain no unsupported audio would start taking a new path. For this, readTrack receives a list and adds the skipped track to it. A three-valued result was the alternative, but it would force every existing return in the method to be rewritten for the sake of one extra outcome. The method is private, so the added parameter stays inside the class.

With values: one unsupported audio track and no video leaves the list with one element and videoFormat null, so it throws as before. The same audio track followed by a good video track leaves one element and a non-null videoFormat, so the parse completes. A supported audio track next to an unsupported one, with no video, also keeps throwing, which matches the present result for that file.

When every audio track is skipped, neither audio field has been touched, which is the same parser state as for a movie that never had an audio track. The rest of the load should therefore treat both alike, with no audio format offered to the player. That createAudioFormat answers null in this state is an inference from how silent movies would have to work, and it is worth confirming. PartialCache creates this handler, and nothing about that call needs to move.

One thing to check outside this parsing step is how the box parser treats a sample entry type it does not know. I expect it to produce a generic box that findChild passes over. If it raises a parse exception instead, the movie box is never obtained and this code is not reached for that codec. The case of an mp4a entry without usable decoder data would probably still benefit, because the entry type itself is known.

Tests should pin down the outcomes separately. Video plus an audio track without an mp4a entry parses, with the video format set and the audio format null, and the same holds for a missing esds box and for missing decoder data. A supported audio track followed by an unsupported one keeps the first track's format and table, and the reverse order ends with the supported one as well. An unsupported audio track alone throws, and an audio track without a sample description throws even beside good video. Finally, an ordinary movie with one video and one mp4a track should yield the same formats and sample tables as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles one batch of bytes from a DataLoader on the cache's handler thread. The bytes are
  * appended to the load's SeekableBuffer. While the status is 1, the MP4 movie box is parsed step
- * by step into track formats and sample tables. Once the status is 2, every fully buffered sample
+ * by step into track formats and sample tables; an audio track in an unsupported format is left
+ * out and the video plays without it. Once the status is 2, every fully buffered sample
  * is cut into a MediaChunk and queued on the PartialCache. Parse progress lives on the track
  * object (boxReader, parsed) and sample progress in its videoSampleIndex and audioSampleIndex, so
  * each batch resumes where the last one stopped. When the queues fill, the loader's storage
@@ -168,12 +169,18 @@
                 tracks.add(child);
             }
         }
+        List<Mp4Boxes.TrackBox> unsupportedAudio = new ArrayList<>();
         for (Mp4Boxes.Box track : tracks) {
             // Every track must pass readTrack, e.g. a track lacking its media or handler box makes
-            // the whole parse throw.
-            if (!readTrack(parser, (Mp4Boxes.TrackBox) track)) {
+            // the whole parse throw. Audio in an unsupported format passes, but is only listed.
+            if (!readTrack(parser, (Mp4Boxes.TrackBox) track, unsupportedAudio)) {
                 throw new RuntimeException();
             }
+        }
+        // Audio may be left out only beside a video track. This is checked after the loop because
+        // the audio track can come first in the file.
+        if (!unsupportedAudio.isEmpty() && parser.videoFormat == null) {
+            throw new RuntimeException();
         }
         // The reader is dropped once tracks are set up, since parsed now short-circuits every
         // later call.
@@ -312,8 +319,10 @@
         }
     }
 
-    // Sets up the video or audio track; returns false when a required box is missing.
-    private static boolean readTrack(Mp4Parser parser, Mp4Boxes.TrackBox track) {
+    // Sets up the video or audio track; returns false when a required box is missing. An audio
+    // track in an unsupported format is added to unsupportedAudio and leaves the parser unchanged.
+    private static boolean readTrack(
+            Mp4Parser parser, Mp4Boxes.TrackBox track, List<Mp4Boxes.TrackBox> unsupportedAudio) {
         // The media header may be absent here; only the video and audio branches reject a null
         // mediaHeader.
         Mp4Boxes.MediaBox media = (Mp4Boxes.MediaBox) Mp4Parser.findChild(track, Mp4Boxes.MediaBox.class);
@@ -369,8 +378,8 @@
             parser.videoFormat = new VideoFormatInfo(sampleEntry.width, sampleEntry.height, sps, pps,
                     avcConfig.profileIndication, avcConfig.levelIndication);
         }
-        // The audio branch mirrors the video one but builds an AudioFormatInfo from the mp4a entry
-        // and its esds decoder data.
+        // The audio branch mirrors the video one, but a format that readAudioFormat cannot handle
+        // skips the track instead of failing the parse.
         if (Arrays.equals(handlerBox.handlerType, "soun".getBytes())) {
             Mp4Boxes.MediaInformationBox mediaInfo =
                     (Mp4Boxes.MediaInformationBox) Mp4Parser.findChild(media, Mp4Boxes.MediaInformationBox.class);
@@ -382,55 +391,70 @@
             if (mediaHeader == null) {
                 return false;
             }
-            parser.audioSampleTable = new Mp4Parser.SampleTable(mediaHeader.timescale, sampleTable, parser.logger);
+            Mp4Parser.SampleTable audioSampleTable =
+                    new Mp4Parser.SampleTable(mediaHeader.timescale, sampleTable, parser.logger);
             Mp4Boxes.SampleDescriptionBox sampleDescription =
                     (Mp4Boxes.SampleDescriptionBox) Mp4Parser.findChild(sampleTable, Mp4Boxes.SampleDescriptionBox.class);
             if (sampleDescription == null) {
                 return false;
             }
-            Mp4Boxes.AudioSampleEntry sampleEntry =
-                    (Mp4Boxes.Mp4aSampleEntry) Mp4Parser.findChild(sampleDescription, Mp4Boxes.Mp4aSampleEntry.class);
-            if (sampleEntry == null) {
-                return false;
-            }
-            Mp4Boxes.EsdsBox esds = (Mp4Boxes.EsdsBox) Mp4Parser.findChild(sampleEntry, Mp4Boxes.EsdsBox.class);
-            if (esds == null) {
-                return false;
-            }
-            // Only the first DecoderConfigDescriptor among the ES descriptor's children is used,
-            // and inside it only the first DecoderSpecificInfo.
-            Mp4Boxes.EsdsBox.Descriptor decoderConfig = null;
-            Iterator descriptors = esds.esDescriptor.children.iterator();
-            while (descriptors.hasNext()) {
-                Mp4Boxes.EsdsBox.Descriptor descriptor = (Mp4Boxes.EsdsBox.Descriptor) descriptors.next();
-                if (Mp4Boxes.EsdsBox.DecoderConfigDescriptor.class.isInstance(descriptor)) {
-                    decoderConfig = (Mp4Boxes.EsdsBox.DecoderConfigDescriptor) descriptor;
-                    break;
-                }
-            }
-            if (decoderConfig == null) {
-                return false;
-            }
-            Mp4Boxes.EsdsBox.Descriptor found = null;
-            Iterator configDescriptors = decoderConfig.children.iterator();
-            while (configDescriptors.hasNext()) {
-                Mp4Boxes.EsdsBox.Descriptor descriptor = (Mp4Boxes.EsdsBox.Descriptor) configDescriptors.next();
-                if (Mp4Boxes.EsdsBox.DecoderSpecificInfo.class.isInstance(descriptor)) {
-                    found = descriptor;
-                    break;
-                }
-            }
-            Mp4Boxes.EsdsBox.DecoderSpecificInfo specificInfo = (Mp4Boxes.EsdsBox.DecoderSpecificInfo) found;
-            if (specificInfo == null) {
-                return false;
-            }
-            // ByteBuffer.wrap shares specificInfo.data rather than copying it.
-            parser.audioFormat = new AudioFormatInfo(sampleEntry.sampleRate, sampleEntry.channelCount,
-                    ByteBuffer.wrap(specificInfo.data));
+            AudioFormatInfo audioFormat = readAudioFormat(sampleDescription);
+            if (audioFormat == null) {
+                unsupportedAudio.add(track);
+                return true;
+            }
+            // Both fields are set together, so a skipped track never replaces the sample table of
+            // a supported one.
+            parser.audioSampleTable = audioSampleTable;
+            parser.audioFormat = audioFormat;
         }
         // Tracks whose handler type is neither video nor sound fall through here and count as
         // success without being set up.
         return true;
+    }
+
+    // Builds the audio format from the mp4a entry and its esds decoder data; returns null when
+    // either is missing, which means the format is not supported.
+    private static AudioFormatInfo readAudioFormat(Mp4Boxes.SampleDescriptionBox sampleDescription) {
+        Mp4Boxes.AudioSampleEntry sampleEntry =
+                (Mp4Boxes.Mp4aSampleEntry) Mp4Parser.findChild(sampleDescription, Mp4Boxes.Mp4aSampleEntry.class);
+        if (sampleEntry == null) {
+            return null;
+        }
+        Mp4Boxes.EsdsBox esds = (Mp4Boxes.EsdsBox) Mp4Parser.findChild(sampleEntry, Mp4Boxes.EsdsBox.class);
+        if (esds == null) {
+            return null;
+        }
+        // Only the first DecoderConfigDescriptor among the ES descriptor's children is used,
+        // and inside it only the first DecoderSpecificInfo.
+        Mp4Boxes.EsdsBox.Descriptor decoderConfig = null;
+        Iterator descriptors = esds.esDescriptor.children.iterator();
+        while (descriptors.hasNext()) {
+            Mp4Boxes.EsdsBox.Descriptor descriptor = (Mp4Boxes.EsdsBox.Descriptor) descriptors.next();
+            if (Mp4Boxes.EsdsBox.DecoderConfigDescriptor.class.isInstance(descriptor)) {
+                decoderConfig = (Mp4Boxes.EsdsBox.DecoderConfigDescriptor) descriptor;
+                break;
+            }
+        }
+        if (decoderConfig == null) {
+            return null;
+        }
+        Mp4Boxes.EsdsBox.Descriptor found = null;
+        Iterator configDescriptors = decoderConfig.children.iterator();
+        while (configDescriptors.hasNext()) {
+            Mp4Boxes.EsdsBox.Descriptor descriptor = (Mp4Boxes.EsdsBox.Descriptor) configDescriptors.next();
+            if (Mp4Boxes.EsdsBox.DecoderSpecificInfo.class.isInstance(descriptor)) {
+                found = descriptor;
+                break;
+            }
+        }
+        Mp4Boxes.EsdsBox.DecoderSpecificInfo specificInfo = (Mp4Boxes.EsdsBox.DecoderSpecificInfo) found;
+        if (specificInfo == null) {
+            return null;
+        }
+        // ByteBuffer.wrap shares specificInfo.data rather than copying it.
+        return new AudioFormatInfo(sampleEntry.sampleRate, sampleEntry.channelCount,
+                ByteBuffer.wrap(specificInfo.data));
     }
 
     /**
